The master browser page keeps the protocol combo box and the stored parameters apart by position alone. Since version 11.2 and newer drop the TCP/IP entry, a stored UDP setting on such a client is shown as "SSL/TLS+HTTPS" while the TCP address card is displayed. A client version that is not a plain number makes the page fail to build. The combo box should always show what is actually stored, or show nothing when no offered choice fits. Each choice should write exactly the values it stands for, and an odd version string should not break the page.

Today initProtCoB fills jCoBBrowserProt with plain strings and browserProtChanged turns the selected index back into values. That index is only meaningful together with the version test `paramIcaVersion.isParamAvailable() && Double.valueOf(paramIcaVersion.getCurValue()) >= 11.2`. The test is written out three times: once when the TCP/IP entry is added, once when the first selection is picked, and once on every change. Positions 1 and 2 mean different things depending on its result. The class works only as long as all three copies agree and the version does not change while the page is open.

They already disagree in one case. In the non-SSL branch, a stored protocol equal to UDP leads to `setSelectedIndex(1)` and the TCP card, whatever the version is. Take version "12.0", SSL "Off" and protocol "UDP". The combo then holds only "TCP/IP+HTTP" and "SSL/TLS+HTTPS", so index 1 is the SSL entry. The page shows "SSL/TLS+HTTPS" above the TCP address list, while the parameters still say Off and UDP. If the user picks the first entry and then switches back, SSL is written even though it was never chosen. The label is simply wrong about what is stored.

The second weakness is the version parse itself. The addItem check sits outside any try block, so a version value that Double.valueOf cannot read, or a null value, throws out of initProtCoB. From there it leaves initComponents and init, and the factory's doCreatePage fails, so the whole page is lost over one odd version string. The same expression runs again in browserProtChanged on every combo event. There a failure would escape from an action listener.

I want each combo entry to carry the values it stands for: its label, the SSL value and the protocol value. The card follows from the protocol, so UDP means the TCP card and everything else means the HTTP card. I plan a small private static nested class, BrowserProtEntry. Its toString returns the label, so the default renderer keeps showing the same resource texts. Its getCard derives the card name through a static cardFor so the mapping lives in one spot. The combo field becomes JComboBox<BrowserProtEntry>. It is private, so nothing outside depends on its element type. ConfDlgEnableOnSelectIL probably only needs a component to enable or disable, so it should not care.

With that, browserProtChanged no longer has to look at the version. It reads the selected item. When nothing is selected it returns, as index -1 did before through the default branch. Otherwise it sets paramEnableSSL and paramBrowser and shows the entry's card, in the same order as now. This also removes the risk that the version parameter is changed elsewhere in the dialog after the page was built. That is probably possible. The entries would then still be laid out for the old version while the per-event test used the new one.

I considered a smaller fix: keep the index switch and only correct the UDP branch in initProtCoB. That would leave three copies of the version test and the index arithmetic in place, and the next change to the entry list would have to touch all of them again. A parallel array of values next to the string entries was the other idea the code suggests. It still ties meaning to position, only in a different spot. Putting the values into the items themselves is what makes the mismatch impossible, so this is the larger rewrite I take.

The version test moves into one helper, isTcpIpBrowsingHidden, which only initProtCoB calls now. It returns false when the parameter is not available, as today. It also returns false when the value cannot be parsed or is null, so an unreadable version is treated like an older client and all three entries are offered. Hiding TCP/IP on a guess seemed worse than offering a choice the newer client might not honour. I catch NumberFormatException and NullPointerException rather than comparing the value to null, because I am only fairly sure getCurValue returns a String. The catch works for whatever Double.valueOf accepts there.

Choosing the first selection moves into selectStoredEntry. The reading of the stored values stays in initProtCoB with the same swallowing as before. A ClassCastException on the SSL content leaves sslEnabled null, and any other exception leaves prot null. The browser protocol is read only when SSL is not "On", as the old branch did. The helper works out the wanted pair: On with HTTPonTCP for SSL, Off with UDP for a stored UDP protocol, and Off with HTTPonTCP otherwise. It then walks the items with getItemAt and selects the first exact match, showing that entry's card.

The interesting edge is a pair that no entry offers. With the current three possible entries, that happens only for stored UDP on a client at 11.2 or newer. In that case I set the selection to -1 and show the card that belongs to the stored protocol, here the TCP card. The combo then claims nothing false. The stored values stay untouched until the user actually picks an entry, because the action listener is still attached last. Falling back to the first entry would have looked tidier, but it would show "TCP/IP+HTTP" over values that are not HTTP, which repeats the old mistake in another form.

The other paths keep their behaviour. With version "11.0" and SSL "On", the old code selected index 2 and showed the HTTP card. The new code finds the SSL entry, which is third in that list, and does the same. With version "12.0" and SSL "On", both pick the second entry. With SSL "Off" and protocol "HTTPonTCP", both pick the first entry and the HTTP card. When reading the stored content throws, the old code left the combo on its automatic first item and the card on its first-added HTTP card. The new code ends with prot null, wants Off and HTTPonTCP, and selects the first entry with the HTTP card, so the result is the same.

Writing stays as it was for every reachable choice. The plain entry writes Off and HTTPonTCP, the TCP/IP entry writes Off and UDP, and the SSL entry writes On and HTTPonTCP. Each choice shows the card the old switch showed. The comment above the final addActionListener talks about "the setSelectedIndex calls above"; those calls now live in the helper, so I reword it to say that selecting the stored entry must not trigger browserProtChanged. The javadoc of browserProtChanged described the index mapping and the shared version test, and it has to describe the entry instead.

Two differences are visible to a caller. First, a client version that Double.valueOf rejects no longer makes init throw; the page builds with the TCP/IP entry offered. Second, stored UDP on 11.2 or newer now shows an empty combo over the TCP card instead of the SSL label. browserProtChanged keeps its name and package visibility, and the public string constants stay as they are.

A test should build the page with version "12.0", SSL "Off" and protocol "UDP". It should expect two entries, a selected index of -1, the TCP card on top and unchanged parameters, and it should check that picking the first entry writes Off and HTTPonTCP. Further cases: version "11.0" with SSL "On" selects the third entry; a version such as "n/a" builds the page with three entries; and choosing each entry on an old client writes the three pairs listed above.

@@ -93,7 +93,7 @@
 
     private ParamMultiColumnList pmclAddrList = new ParamMultiColumnList(true);
 
-    private JComboBox<String> jCoBBrowserProt = new JComboBox<String>();
+    private JComboBox<BrowserProtEntry> jCoBBrowserProt = new JComboBox<BrowserProtEntry>();
 
     /**
      * Holds the HTTP and TCP cards inside jPAddrListContainer; with no show call it displays the
@@ -216,106 +216,91 @@
 
         jCoBBrowserProt.setToolTipText(paramBrowser.getToolTip());
 
-        jCoBBrowserProt.addItem(res.getString("TCP/IP+HTTP"));
-        // The "TCP/IP" entry is added unless the "ica.clientversion" parameter is available with a
-        // version of 11.2 or newer, so the meaning of indexes 1 and 2 depends on this check;
-        // browserProtChanged relies on the same layout.
-        if (!(paramIcaVersion.isParamAvailable() && (Double.valueOf(paramIcaVersion.getCurValue()) >= 11.2))) {
-            jCoBBrowserProt.addItem(res.getString("TCP/IP"));
-        }
-        jCoBBrowserProt.addItem(res.getString("SSL/TLS+HTTPS"));
+        // Each entry carries the SSL and protocol values it stands for, so a selection is never
+        // read through an index whose meaning depends on the ICA version.
+        jCoBBrowserProt.addItem(new BrowserProtEntry(res.getString("TCP/IP+HTTP"), OFF, HTTPONTCP));
+        // The "TCP/IP" entry is left out only when the client version is known to be 11.2 or newer.
+        if (!isTcpIpBrowsingHidden()) {
+            jCoBBrowserProt.addItem(new BrowserProtEntry(res.getString("TCP/IP"), OFF, UDP));
+        }
+        jCoBBrowserProt.addItem(new BrowserProtEntry(res.getString("SSL/TLS+HTTPS"), ON, HTTPONTCP));
 
         // Initialize proper content in depend of ICA version and SSL state
         String sslEnabled = null;
+        String prot = null;
         try {
             try {
-                // A content of another type leaves sslEnabled null, which takes the non-SSL branch
-                // below.
+                // A content of another type leaves sslEnabled null, which is treated as not SSL.
                 sslEnabled = ((StringrangeItem) paramEnableSSL.getCurContent()).getValue();
             }
             catch (ClassCastException ex) {
             }
-            // Picks the entry that matches the stored values, e.g. SSL "On" with version 11.0
-            // gives three entries and selects index 2, while with version 12.0 the TCP/IP entry is
-            // missing and SSL sits at index 1.
-            if (ON.equals(sslEnabled)) {
-                cLoAddrList.show(jPAddrListContainer, HTTP_MASTERBROWSER_PANEL);
-                if (paramIcaVersion.isParamAvailable() && (Double.valueOf(paramIcaVersion.getCurValue()) >= 11.2)) {
-                    jCoBBrowserProt.setSelectedIndex(1);
-                }
-                else {
-                    jCoBBrowserProt.setSelectedIndex(2);
-                }
+            if (!ON.equals(sslEnabled)) {
+                prot = paramBrowser.getCurContent().toString();
             }
-            else {
-                String prot = paramBrowser.getCurContent().toString();
-                if (UDP.equals(prot)) {
-                    jCoBBrowserProt.setSelectedIndex(1);
-                    cLoAddrList.show(jPAddrListContainer, TCP_MASTERBROWSER_PANEL);
-                }
-                else {
-                    cLoAddrList.show(jPAddrListContainer, HTTP_MASTERBROWSER_PANEL);
-                    jCoBBrowserProt.setSelectedIndex(0);
-                }
-            }
         }
         catch (Exception ex) {
         }
+        selectStoredEntry(sslEnabled, prot);
         ConfDlgEnableOnSelectIL il = new ConfDlgEnableOnSelectIL(true, jCoBBrowserProt);
         browserProtCtrl.addItemListener(il);
         // Applies the checkbox's current state once, because the item listener only reacts to
         // later changes.
         il.enableComps(browserProtCtrl.isSelected());
-        // Added last so that the setSelectedIndex calls above do not run browserProtChanged and
+        // Added last so that selecting the stored entry above does not run browserProtChanged and
         // rewrite the parameters during setup.
         jCoBBrowserProt.addActionListener(new BrowserProtAl());
     }
 
     /**
-     * Maps the selected combo index to SSL and protocol values and to a card, using the same
-     * version test as initProtCoB so the indexes line up; index -1 (no selection) or an index
-     * outside the cases changes nothing.
+     * Writes the SSL and protocol values of the selected entry and shows its card; with no
+     * selection nothing changes.
      */
     void browserProtChanged() {
-        if (paramIcaVersion.isParamAvailable() && (Double.valueOf(paramIcaVersion.getCurValue()) >= 11.2)) {
-            switch (jCoBBrowserProt.getSelectedIndex()) {
-                // Without the TCP/IP entry, index 0 is plain HTTP and index 1 is SSL; both use
-                // HTTPonTCP and the HTTP card.
-                case 0:
-                    paramEnableSSL.setCurrentContent(OFF);
-                    paramBrowser.setCurrentContent(HTTPONTCP);
-                    cLoAddrList.show(jPAddrListContainer, HTTP_MASTERBROWSER_PANEL);
-                    break;
-                case 1:
-                    paramEnableSSL.setCurrentContent(ON);
-                    paramBrowser.setCurrentContent(HTTPONTCP);
-                    cLoAddrList.show(jPAddrListContainer, HTTP_MASTERBROWSER_PANEL);
-                    break;
-                default:
-                    break;
+        BrowserProtEntry entry = (BrowserProtEntry) jCoBBrowserProt.getSelectedItem();
+        if (entry == null) {
+            return;
+        }
+        paramEnableSSL.setCurrentContent(entry.ssl);
+        paramBrowser.setCurrentContent(entry.prot);
+        cLoAddrList.show(jPAddrListContainer, entry.getCard());
+    }
+
+    /**
+     * Selects the entry whose values match the stored ones and shows its card. SSL "On" wins over
+     * the protocol; otherwise UDP or, for anything else, HTTPonTCP is looked for. When no entry
+     * offers the stored pair (UDP on a client without the TCP/IP entry), the combo is left without
+     * a selection and the card of the stored protocol is shown, so nothing false is displayed.
+     */
+    private void selectStoredEntry(String sslEnabled, String prot) {
+        boolean ssl = ON.equals(sslEnabled);
+        String wantedSsl = ssl ? ON : OFF;
+        String wantedProt = (!ssl && UDP.equals(prot)) ? UDP : HTTPONTCP;
+        for (int i = 0; i < jCoBBrowserProt.getItemCount(); i++) {
+            BrowserProtEntry entry = jCoBBrowserProt.getItemAt(i);
+            if (entry.ssl.equals(wantedSsl) && entry.prot.equals(wantedProt)) {
+                jCoBBrowserProt.setSelectedIndex(i);
+                cLoAddrList.show(jPAddrListContainer, entry.getCard());
+                return;
             }
         }
-        else {
-            switch (jCoBBrowserProt.getSelectedIndex()) {
-                case 0:
-                    paramEnableSSL.setCurrentContent(OFF);
-                    paramBrowser.setCurrentContent(HTTPONTCP);
-                    cLoAddrList.show(jPAddrListContainer, HTTP_MASTERBROWSER_PANEL);
-                    break;
-                // Only the TCP/IP entry selects UDP and shows the TCP address card.
-                case 1:
-                    paramEnableSSL.setCurrentContent(OFF);
-                    paramBrowser.setCurrentContent(UDP);
-                    cLoAddrList.show(jPAddrListContainer, TCP_MASTERBROWSER_PANEL);
-                    break;
-                case 2:
-                    paramEnableSSL.setCurrentContent(ON);
-                    paramBrowser.setCurrentContent(HTTPONTCP);
-                    cLoAddrList.show(jPAddrListContainer, HTTP_MASTERBROWSER_PANEL);
-                    break;
-                default:
-                    break;
-            }
+        jCoBBrowserProt.setSelectedIndex(-1);
+        cLoAddrList.show(jPAddrListContainer, BrowserProtEntry.cardFor(wantedProt));
+    }
+
+    /**
+     * True when the "ica.clientversion" parameter is available with a version of 11.2 or newer. A
+     * version that cannot be read as a number counts as older, so all entries are offered.
+     */
+    private boolean isTcpIpBrowsingHidden() {
+        if (!paramIcaVersion.isParamAvailable()) {
+            return false;
+        }
+        try {
+            return Double.valueOf(paramIcaVersion.getCurValue()) >= 11.2;
+        }
+        catch (NumberFormatException | NullPointerException ex) {
+            return false;
         }
     }
 
@@ -326,6 +311,40 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             browserProtChanged();
+        }
+    }
+
+    /**
+     * One choice of the browser protocol combo box: the label shown and the SSL-enable and
+     * browser-protocol values written when it is selected.
+     */
+    private static final class BrowserProtEntry {
+        private final String label;
+
+        private final String ssl;
+
+        private final String prot;
+
+        BrowserProtEntry(String label, String ssl, String prot) {
+            this.label = label;
+            this.ssl = ssl;
+            this.prot = prot;
+        }
+
+        String getCard() {
+            return cardFor(prot);
+        }
+
+        /**
+         * UDP browsing uses the TCP address card, every other protocol the HTTP one.
+         */
+        static String cardFor(String prot) {
+            return UDP.equals(prot) ? TCP_MASTERBROWSER_PANEL : HTTP_MASTERBROWSER_PANEL;
+        }
+
+        @Override
+        public String toString() {
+            return label;
         }
     }
 
